The monitor test says that an unchanged file in the incoming folder is not handed on again, but its last check would still pass if the monitor handed the same file on at every poll. It also only ever drops one file, so nothing covers a file that arrives after an earlier one has been dealt with. The test should fail when a dropped file is announced or sent more than once, and should also cover a second, different file dropped later, which must be received and answered once, by itself. All present checks should stay.

The comment before the sleep promises that an unchanged file is not handed on again, yet the assertion after it only compares the id of the last received message with the auto-response id of the last sent one. Both sit in AtomicReferences that each event overwrites. If the monitor picks up the same file again, both references move on together and still match each other. The latch does not help either: it is created with 2, and once it reaches zero, further countDown calls do nothing. So the one property the sleep is there to prove is not tested.

Suppose a faulty monitor hands the file on twice, first with an id I call A and then, during the 2500 ms sleep, with an id B. Under the present lines the latch opens after the first pair, the first round of assertions passes with A on both sides, the second pair leaves B in both references, and the final comparison is B against B, which passes. What is missing is a count of events that keeps going after the expected ones have arrived.

A java.util.concurrent.Semaphore starting at 0 fits this with very little disturbance. Each handler stores its value and then releases one permit, in the same order in which it now stores and counts down. The test waits for two permits with the same 30 second limit, which takes them away, and after the sleep the number of available permits must be 0. In the faulty example the second pair leaves two permits behind, so the check expects 0 and gets 2. A duplicate of only one of the two events leaves one permit and fails as well. I considered a separate counter beside the latch, but a latch cannot be reused for a second file, whereas the semaphore can simply be acquired again. Queues of messages would also work, but would mean rewriting every assertion that reads the references.

The second gap is that only reply.xml is ever dropped. A monitor that stops after its first file, or that hands on earlier files again whenever a new one appears, would probably get past this test. So after the quiet period I drop later.xml, whose content is the same envelope with RequestKey 2 in place of 1. With a correct monitor, two permits arrive, both references hold the RequestKey 2 content, the response carries the id of the second message, and after another 2500 ms no permits are left. If reply.xml came round again together with the new file, there would be permits left over or the content comparison would fail.

The different content matters. The references still hold the first message when the second file is dropped, so identical text could let a stale value pass as the new one. The different file name matters too, because I do not want this case to depend on what the monitor does with a file that is overwritten in place. That is a separate question, and I would have to check the monitor before pinning an answer to it.

Both files have to arrive whole, so writing beside the folder and moving in atomically moves into a small helper, drop, together with the comment that explains it. The first drop goes through the same steps as before. The id comparison after the first sleep stays. It proves little by itself, but it does no harm, and with the permit count beside it the comment above it finally holds.

The cost is a longer test: one more fixed sleep plus the wait for the second file to be noticed. The monitor is constructed with 1, probably a polling interval in seconds, so 2500 ms should span at least two polls, and I keep that same length for the second quiet period. The visibility of the stored values is safe, since each is set before its permit is released and read after it is acquired.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,28 +27,26 @@
 		File folder = Files.createTempDirectory("incoming").toFile();
 		final AtomicReference<Message> received = new AtomicReference<Message>();
 		final AtomicReference<MessageDispatchData> sent = new AtomicReference<MessageDispatchData>();
-		final CountDownLatch both = new CountDownLatch(2);
+		// One permit for each event, so that any event beyond the expected ones is left over.
+		final Semaphore events = new Semaphore(0);
 		MessageMonitor monitor = new MessageMonitor(folder.getPath(), 1);
 		monitor.addMessageEventListener(new MessageEventListener() {
 			public void handleReceivedMessage(MessageReceivedEvent event) {
 				received.set(event.getMessage());
-				both.countDown();
+				events.release();
 			}
 
 			public void handleOutgoingMessage(MessageSendEvent event) {
 				sent.set(event.getDispatchData());
-				both.countDown();
+				events.release();
 			}
 		});
 		try {
 			String reply = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 					+ "<soapenv:Body><WFSMessage UID=\"070107\" Type=\"notification\" RequestKey=\"1\"/></soapenv:Body></soapenv:Envelope>";
-			// Written beside the folder and moved in whole, as a drop arrives, so the poll never sees it half written.
-			File written = File.createTempFile("reply", ".xml");
-			Files.write(written.toPath(), reply.getBytes("UTF-8"));
-			Files.move(written.toPath(), new File(folder, "reply.xml").toPath(), StandardCopyOption.ATOMIC_MOVE);
+			drop(folder, "reply.xml", reply);
 
-			assertTrue(both.await(30, TimeUnit.SECONDS));
+			assertTrue(events.tryAcquire(2, 30, TimeUnit.SECONDS));
 			assertEquals(MessageType.Incoming, received.get().getType());
 			assertEquals(reply, received.get().getContent().trim());
 			assertEquals(reply, sent.get().getMessage().getContent().trim());
@@ -56,9 +54,29 @@
 
 			// An unchanged file is not handed on again.
 			Thread.sleep(2500);
+			assertEquals(0, events.availablePermits());
 			assertEquals(received.get().getId(), sent.get().getMessage().getAutoResponseId());
+
+			// A different file dropped later is handed on once as well, and by itself.
+			String later = reply.replace("RequestKey=\"1\"", "RequestKey=\"2\"");
+			drop(folder, "later.xml", later);
+
+			assertTrue(events.tryAcquire(2, 30, TimeUnit.SECONDS));
+			assertEquals(MessageType.Incoming, received.get().getType());
+			assertEquals(later, received.get().getContent().trim());
+			assertEquals(later, sent.get().getMessage().getContent().trim());
+			assertEquals(received.get().getId(), sent.get().getMessage().getAutoResponseId());
+			Thread.sleep(2500);
+			assertEquals(0, events.availablePermits());
 		} finally {
 			monitor.stop();
 		}
 	}
+
+	/** Written beside the folder and moved in whole, as a drop arrives, so the poll never sees it half written. */
+	private static void drop(File folder, String name, String content) throws Exception {
+		File written = File.createTempFile("reply", ".xml");
+		Files.write(written.toPath(), content.getBytes("UTF-8"));
+		Files.move(written.toPath(), new File(folder, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
 }
